The contact list disagrees with itself about which letter a row belongs to. Sticky headers group by the raw first character of sortLetters, while the index bar compares an uppercased one, so "Bob" and "bob" get separate headers but answer to the same index letter. The uppercasing also follows the device language, and a contact with empty sortLetters crashes the headers although the index skips it.

Headers and index should agree on one uppercase letter per row, whatever the device language. Rows with empty sortLetters should show no header text and stay unreachable from the index.

The adapter derives a row's letter in three places, and the three do not follow the same rule. getHeaderId takes sortLetters[0] and returns its code, onBindHeaderViewHolder takes sortLetters[0] again and turns it into the header text, and getPositionForSection uppercases sortLetters before it takes the first character. The first two work on the raw character and only the third normalises case, so a row can sit under one letter in the list and answer to a different one in the index.

Two neighbouring rows with sortLetters "Bob" and "bob" show the effect. Today getHeaderId returns 66 for the first and 98 for the second, so they form two header groups, and the second header reads "b". Yet getPositionForSection('B') accepts either row, because it uppercases both. With a shared rule, both rows return 66, both headers read "B", and the index still accepts either one. The visible consequence is that a lowercase first letter now appears as a capital in its header, which is what the index already assumes.

Empty sortLetters is a second disagreement. getPositionForSection checks isNotEmpty and passes over such a row, but getHeaderId and onBindHeaderViewHolder index character 0 and throw. The comment on getHeaderId even records the exception. One contact without letters is therefore enough to break the list as soon as its header is asked for, while the index treats the same contact as harmless.

The third problem is Locale.getDefault() in the index lookup. On a device set to Turkish, uppercasing "irem" gives the dotted capital 'İ', so a request for 'I' does not match the row. With Locale.ROOT the same row yields 'I' on every device, and the request finds it. The reverse also holds: on that device a request for 'İ' no longer finds "irem", although it still finds a row whose sortLetters already start with 'İ'. Index bars most likely offer plain Latin capitals, but which letters they really send still has to be checked.

The cure is to state the rule once. A private sectionOf takes a ContactEntity and returns the first character of its sortLetters uppercased with Locale.ROOT, or null when the string is empty. All three methods then go through it. I could instead add an uppercase call and an emptiness check to each header method, but that leaves three copies of the rule, and separate copies are how these methods came to differ.

I keep uppercasing the whole string and then taking the first character, as the index lookup does now, instead of uppercasing a single Char with uppercaseChar. The two can differ: "ß" uppercases to "SS" as a string, so its first character is 'S', whereas the single-character conversion leaves 'ß' alone. Staying with the string form means that the locale is the only thing that changes in how the index reads a non-empty row. The cost is uppercasing one short string per row checked, which the loop already pays today.

A header needs a definite answer where the index can live with null, so a second helper, headerSectionAt, maps a missing section to '%'. That character already means an empty text and View.GONE in onBindHeaderViewHolder, so a row without letters gets the treatment that exists for rows that should show no header. Its header id becomes 37, the code of '%', and it shares a group with any neighbouring "%" rows. Inventing a visible catch-all letter would put a new label on screen that nobody has asked for.

The fallback must not leak into the index. If sectionOf itself returned '%' for an empty string, getPositionForSection('%') could start to return rows that it skips today. Keeping null in sectionOf avoids that, because null never equals a non-null section. It does make the null argument matter, since a null section would then equal the null of an empty row. The callers pass the result of a safe call such as s?.get(0), so null is a legitimate argument, and an early return of -1 preserves the present answer for it.

With the rule moved out, the loop in getPositionForSection reduces to indexOfFirst, which returns the first matching position or -1, exactly the contract that the loop spells out by hand. The exclusion of rows whose type is 1 or 6 stays inside the predicate, so a row with a fitting letter but one of those types is still passed over. The signature stays as it is, so every caller compiles unchanged. I also name the two symbol sections as Char constants, because '%' is now needed both in the when branch and in the fallback.

One limit remains. Equal ids probably merge into one header only when the rows are neighbours, and the adapter does not sort anything in these methods. If a screen orders its list by raw sortLetters, lowercase rows land after all the capitals, and a second "B" header can appear further down. Whether any screen feeds the list that way has to be checked where the data is sorted. Reordering inside the adapter would change the positions that callers rely on, so I leave the order alone.

A test should pin down that "Bob" and "bob" share the id 66 and that the header for "bob" reads "B". It should also bind a row with empty sortLetters and expect an empty, hidden header and no exception, and it should expect -1 from a null section and from '%' when such a row is the only one. Running the lookup of 'I' against "irem" with the default locale set to Turkish covers the language case. Finally, a row of type 1 or 6 placed before an ordinary row with the same letter should still be passed over.

@@ -1,9 +1,10 @@
 /*
  * Feeds ContactEntity rows to a RecyclerView, adds sticky letter headers, and lets an index bar
- * jump to a letter. Headers are grouped by the first character of each item's sortLetters. That
- * same character decides the header text: "$" shows the frequent-contacts label, "%" hides the
- * header, and any other character is shown as it is. getPositionForSection maps an index letter
- * back to the first matching list position.
+ * jump to a letter. Headers and index share one section character per row: the first character of
+ * its sortLetters, uppercased the same way on every device. It also decides the header text: "$"
+ * shows the frequent-contacts label, "%" or empty sortLetters hide the header, and any other
+ * section is shown as it is. getPositionForSection maps an index letter back to the first
+ * matching list position.
  */
 package com.jallalia.im.widgets
 
@@ -28,14 +29,18 @@
     MultiItemTypeAdapter<ContactEntity>(context, mDatas), IndexAdapter,
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Sections that are marked with a symbol instead of a letter.
+        const val SECTION_FREQUENT = '$'
+        const val SECTION_HIDDEN = '%'
+    }
+
     /**
-     * Rows whose sortLetters start with the same character share an id, so they form one header
-     * group. For example, "Bob" and "Ben" both map to 'B'.code = 66. An empty sortLetters string
-     * throws here.
+     * Rows of the same section share an id, so they form one header group. For example, "Bob" and
+     * "ben" both map to 'B'.code = 66. Rows with empty sortLetters share the id of the "%" section.
      */
     override fun getHeaderId(position: Int): Long {
-        return getItem(position)
-            .sortLetters[0].code.toLong()
+        return headerSectionAt(position).code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -48,19 +53,17 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The root of item_contact_header must be a TextView, or this cast fails.
         val view = holder.itemView as TextView
-        val s = getItem(position)
-            .sortLetters[0].toString()
-        when {
-            "$" == s -> {
+        when (val section = headerSectionAt(position)) {
+            SECTION_FREQUENT -> {
                 view.text = StringUtils.getString(R.string.im_frequent_contact)
                 view.visibility = View.VISIBLE
             }
-            "%" == s -> {
+            SECTION_HIDDEN -> {
                 view.text = ""
                 view.visibility = View.GONE
             }
             else -> {
-                view.text = s
+                view.text = section.toString()
                 view.visibility = View.VISIBLE
             }
         }
@@ -70,33 +73,30 @@
         return mDatas[position]
     }
 
+    /** The uppercased first character of sortLetters, or null when sortLetters is empty. */
+    private fun sectionOf(contact: ContactEntity): Char? {
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        return contact.sortLetters.uppercase(Locale.ROOT).firstOrNull()
+    }
+
+    /** The section that a row's header stands for. Rows without a section get a hidden header. */
+    private fun headerSectionAt(position: Int): Char {
+        return sectionOf(getItem(position)) ?: SECTION_HIDDEN
+    }
+
     /**
      * Returns the first row whose uppercased leading sortLetters character equals section, or -1
      * when nothing matches or section is null. For example, with rows "$", "alice", "bob" of other
      * types, 'B' returns 2.
      */
     fun getPositionForSection(section: Char?): Int {
-        val count = mDatas.size
-        for (i in 0 until count) {
-            val contact: ContactEntity = mDatas[i]
+        // A null section would otherwise match a row with empty sortLetters.
+        if (section == null) {
+            return -1
+        }
+        return mDatas.indexOfFirst { contact ->
             // Rows of type 1 or 6 are never matched by the index, even if their letter fits.
-            if (contact.type == 1 ||
-                contact.type == 6
-            ) {
-                continue
-            }
-            val sortLetters: String = contact.sortLetters
-            if (sortLetters.isNotEmpty()) {
-                val firstChar: Char = sortLetters.uppercase(Locale.getDefault())[0]
-                if (section != null) {
-                    return if (firstChar == section) {
-                        i
-                    } else {
-                        continue
-                    }
-                }
-            }
+            contact.type != 1 && contact.type != 6 && sectionOf(contact) == section
         }
-        return -1
     }
 }
